The DAO for the `splashes` table spells out the same fourteen-column row mapping twice, once in getAll and once in getForDate, and a comment already admits that every column change has to be repeated in both places. The insert binding also repeats the same null-or-string branch for each nullable text column, and getSplashRecords repeats it again for ids. Adding or renaming a splash column means touching many near-identical blocks, which makes it easy for the two readers or the writer to drift apart.

I want the row mapping and the nullable string binding each defined once, with no change to what any query returns.

Today getAll and getForDate each open a cursor and then do exactly the same work. They look up fourteen column indexes by name, loop over the rows, and feed the resource, time, cronLocal, duration, list and versions values through the matching JsonConverter read method: parseRecord, toDate, parseVersion, toDuration, splitList and parseWrapper. Each builds a Splash with the same constructor argument order. The only differences are the SQL, the bound date in getForDate, and the local variable names. The start date is called date2 in getForDate because the parameter already uses the name date. The comment in getForDate says outright that the mapping duplicates getAll and that a column change must be made in both methods. That comment describes a maintenance trap, and it is the reason for this change.

The write side has its own repetition. The anonymous EntityInsertionAdapter's bind method has an if/else for every nullable string: id at index 1, the formatted resource at 2, the formatted cronLocal at 5, link at 11, and the joined regions, formatted versions and joined androidChannel at 12 to 14. Each branch calls bindNull for null and bindString otherwise. The booleans at 9 and 10 each take six lines to pick 1L or 0L. getSplashRecords repeats the null-or-string branch once more while binding the ids into its IN clause. None of this is wrong. It just buries the column-to-index mapping under boilerplate, so a misordered index is hard to spot.

My plan has two small private helpers. The first is a static binder that takes a program, an index and a nullable string, and calls bindNull or bindString. The second is an instance method that takes a `splashes` cursor and returns the list of Splash objects. getAll and getForDate keep their own query acquisition, binding and finally blocks, so each still closes its own cursor and releases its own RoomSQLiteQuery. Their try blocks shrink to a single return of the shared reader. The cursor's lifetime stays with the method that opened it, and the helper never closes anything.

The binder's parameter type needs some care. The insert adapter hands bind a SupportSQLiteStatement, while getSplashRecords binds into a RoomSQLiteQuery. Both are programs, and bindNull and bindString are declared on SupportSQLiteProgram. Typing the parameter as SupportSQLiteProgram lets one helper serve both call sites, and it needs a single new import from androidx.sqlite.db, a package the file already uses. I make the helper static because it reads no state. Inside the anonymous adapter I call it as SplashDao.bindNullableString, which matches how that class already reaches SplashDao.this.converters and avoids any doubt about name lookup inside the inner class.

I considered going further and generating createQuery's column list and the index lookups from one shared array of column names. That would couple the literal INSERT text to code that builds strings. The literal SQL is currently easy to read and compare against the bind indices, and the comment in the constructor already warns that the two orders must match. Keeping the literal, and making the bind calls one line per column, gives a reviewer a fourteen-line list to check against the column list. That is the real gain, and the risk of changing the statement's text is zero.

I also considered folding getForDate into getAll by filtering in memory. That would change behaviour, because the BETWEEN filter runs in SQLite against the millisecond columns and is inclusive at both ends. The whole table would be read on every date lookup. The shared reader keeps both queries exactly as they are and only removes the duplicated mapping.

The booleans become a conditional expression, `splash.getCanSkip() ? 1L : 0L`, bound directly at 9 and 10. The values are the same 1 or 0 as before. The start and end times at 3 and 4 and the durations at 6 and 8 keep their plain bindLong calls through toMillis and durationToMillis. The comment that the time columns get no null branch stays true and stays where it is. maxShowCount is still widened to long at index 7.

Inside the shared reader, the fourteen getColumnIndexOrThrow calls happen once per cursor, before the loop, just as they do now. A table missing a column still throws from that lookup. The list is still pre-sized with cursor.getCount(). The loop reads the same columns with the same getters: getString for text, getLong for times and durations, getInt for the count and the two flags. Each row goes through the same converter calls in the same order, so a parse failure surfaces at the same row as before. The method declares IOException and ParseException because parseRecord and its siblings can throw them, and getAll and getForDate already declare both, so their signatures stay the same. The comments about non-zero meaning true and about constructor order matching the insert binding move into the reader with the code they describe. The getForDate comments about the duplicated mapping and the date2 name no longer apply, so I drop them.

Here is an example with a row of id "a", start 500, end 1000, canSkip stored as 1, vipVisible as 0, and a null link. Today, getForDate with a date of 1000 ms binds 1000, the row matches because BETWEEN is inclusive, and the loop yields a Splash with canSkip true, vipVisible false and link null. With the shared reader, the same query and binding produce the same cursor. readSplashes reads getInt of 1 as true, 0 as false and getString of NULL as null, and yields the same Splash. getAll over a table holding only that row gives a one-element list in both versions. Inserting that splash binds NULL at index 11 before and after, because the binder takes the null branch.

For getSplashRecords with ids "x" and null, the SQL is still built with two placeholders, IN(?,?). Position 1 gets bindString("x") and position 2 gets bindNull, exactly as the inline branch did. The comment about a null id matching no row stays accurate. The loop still advances n after each bind.

Nothing a caller sees changes. The public and overridden method signatures are unchanged, and the constructor still takes the RoomDatabase that the generated database class passes in. The insert statement, the delete statement and all three SELECT texts are unchanged. The stored format of every column, including the converter pairs, is untouched, so existing rows read back the same way.

A test should insert a list of splashes through insertAll and read them back with both getAll and getForDate. The values to cover are a null link, empty and non-empty region and channel lists, both boolean combinations, and a date exactly on the endTime boundary. Every field should survive the round trip identically through both readers. A second case should call getSplashRecords with a mix of known ids, an unknown id and a null, and check that only the matching records come back. Together these pin down the shared binder, the shared reader and the inclusive date filter.

@@ -16,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.moreless.tide2.extension.converter.JsonConverter;
@@ -57,83 +58,29 @@
         this.insertAdapter = (EntityInsertionAdapter)new EntityInsertionAdapter<Splash>(database) {
             @Override
             public void bind(final SupportSQLiteStatement statement, final Splash splash) {
-                // Each nullable string column takes bindNull for a null value rather than passing
-                // null to bindString.
-                if (splash.getId() == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, splash.getId());
-                }
-                final String formatOption = SplashDao.this.converters.formatRecord(splash.getResource());
-                if (formatOption == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, formatOption);
-                }
+                // Each nullable string column goes through bindNullableString, which takes bindNull
+                // for a null value rather than passing null to bindString.
+                SplashDao.bindNullableString(statement, 1, splash.getId());
+                SplashDao.bindNullableString(statement, 2, SplashDao.this.converters.formatRecord(splash.getResource()));
                 // Start and end times are stored as epoch milliseconds. Unlike the string columns,
                 // they get no null branch here.
                 statement.bindLong(3, SplashDao.this.converters.toMillis(splash.getStartTime()));
                 statement.bindLong(4, SplashDao.this.converters.toMillis(splash.getEndTime()));
-                final String formatVersion = SplashDao.this.converters.formatVersion(splash.getCronLocal());
-                if (formatVersion == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, formatVersion);
-                }
+                SplashDao.bindNullableString(statement, 5, SplashDao.this.converters.formatVersion(splash.getCronLocal()));
                 // Durations are stored as milliseconds and read back with toDuration.
                 statement.bindLong(6, SplashDao.this.converters.durationToMillis(splash.getShowDuration()));
                 // The int count is widened to long for binding and read back with getInt.
                 statement.bindLong(7, splash.getMaxShowCount());
                 statement.bindLong(8, SplashDao.this.converters.durationToMillis(splash.getMinInterval()));
-                long n;
-                // Booleans are stored as 1 or 0, and the readers treat any non-zero value as true.
-                if (splash.getCanSkip()) {
-                    n = 1L;
-                }
-                else {
-                    n = 0L;
-                }
-                statement.bindLong(9, n);
-                long n2;
-                if (splash.getVipVisible()) {
-                    n2 = 1L;
-                }
-                else {
-                    n2 = 0L;
-                }
-                statement.bindLong(10, n2);
-                if (splash.getLink() == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindString(11, splash.getLink());
-                }
+                // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
+                statement.bindLong(9, splash.getCanSkip() ? 1L : 0L);
+                statement.bindLong(10, splash.getVipVisible() ? 1L : 0L);
+                SplashDao.bindNullableString(statement, 11, splash.getLink());
                 // Regions and androidChannel are both joined into one string here and split back
                 // with splitList when read.
-                final String joinList = SplashDao.this.converters.joinList(splash.getRegions());
-                if (joinList == null) {
-                    statement.bindNull(12);
-                }
-                else {
-                    statement.bindString(12, joinList);
-                }
-                final String formatWrapper = SplashDao.this.converters.formatWrapper(splash.getVersions());
-                if (formatWrapper == null) {
-                    statement.bindNull(13);
-                }
-                else {
-                    statement.bindString(13, formatWrapper);
-                }
-                final String joinList2 = SplashDao.this.converters.joinList(splash.getAndroidChannel());
-                if (joinList2 == null) {
-                    statement.bindNull(14);
-                }
-                else {
-                    statement.bindString(14, joinList2);
-                }
+                SplashDao.bindNullableString(statement, 12, SplashDao.this.converters.joinList(splash.getRegions()));
+                SplashDao.bindNullableString(statement, 13, SplashDao.this.converters.formatWrapper(splash.getVersions()));
+                SplashDao.bindNullableString(statement, 14, SplashDao.this.converters.joinList(splash.getAndroidChannel()));
             }
 
             @Override
@@ -189,53 +136,7 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `splashes`", 0);
         final Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // Column indexes are looked up by name once before the loop. getColumnIndexOrThrow
-            // throws if the table lacks one of these columns.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "resource");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cronLocal");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "showDuration");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "maxShowCount");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "minInterval");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "canSkip");
-            final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "vipVisible");
-            final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "regions");
-            final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "versions");
-            final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "androidChannel");
-            // The list is sized to the cursor's row count, so it does not grow while filling.
-            final ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String id = cursor.getString(columnIndexOrThrow);
-                final String resource = cursor.getString(columnIndexOrThrow2);
-                final Splash.Resource record = this.converters.parseRecord(resource);
-                final long startTime = cursor.getLong(columnIndexOrThrow3);
-                final Date date = this.converters.toDate(startTime);
-                final long endTime = cursor.getLong(columnIndexOrThrow4);
-                final Date date2 = this.converters.toDate(endTime);
-                final String cronLocal = cursor.getString(columnIndexOrThrow5);
-                final CronSchedule version = this.converters.parseVersion(cronLocal);
-                final long showDuration = cursor.getLong(columnIndexOrThrow6);
-                final io.moreless.tide2.model.time.Duration duration = this.converters.toDuration(showDuration);
-                final int maxShowCount = cursor.getInt(columnIndexOrThrow7);
-                final long minInterval = cursor.getLong(columnIndexOrThrow8);
-                final io.moreless.tide2.model.time.Duration duration2 = this.converters.toDuration(minInterval);
-                // Stored integers become booleans: 0 is false, and anything else is true.
-                final boolean canSkip = cursor.getInt(columnIndexOrThrow9) != 0;
-                final boolean vipVisible = cursor.getInt(columnIndexOrThrow10) != 0;
-                final String link = cursor.getString(columnIndexOrThrow11);
-                final String regions = cursor.getString(columnIndexOrThrow12);
-                final List<String> splitList = this.converters.splitList(regions);
-                final String versions = cursor.getString(columnIndexOrThrow13);
-                final Splash.Versions wrapper = this.converters.parseWrapper(versions);
-                final String androidChannel = cursor.getString(columnIndexOrThrow14);
-                final List<String> splitList2 = this.converters.splitList(androidChannel);
-                // Constructor arguments follow the same column order used by the insert binding.
-                list.add(new Splash(id, record, date, date2, version, duration, maxShowCount, duration2, canSkip, vipVisible, link, splitList, wrapper, splitList2));
-            }
-            return (List<Splash>)list;
+            return this.readSplashes(cursor);
         }
         finally {
             // The cursor is closed and the query released even when a converter throws one of the
@@ -255,52 +156,8 @@
         query.bindLong(1, this.converters.toMillis(date));
         final Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "resource");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cronLocal");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "showDuration");
-            final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "maxShowCount");
-            final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "minInterval");
-            final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "canSkip");
-            final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "vipVisible");
-            final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-            final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "regions");
-            final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "versions");
-            final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "androidChannel");
-            final ArrayList list = new ArrayList(cursor.getCount());
-            // This row mapping duplicates the one in getAll, so a column change must be made in
-            // both methods.
-            while (cursor.moveToNext()) {
-                final String id = cursor.getString(columnIndexOrThrow);
-                final String resource = cursor.getString(columnIndexOrThrow2);
-                final Splash.Resource record = this.converters.parseRecord(resource);
-                final long startTime = cursor.getLong(columnIndexOrThrow3);
-                // The parsed start is named date2 because the name date belongs to the method
-                // parameter.
-                final Date date2 = this.converters.toDate(startTime);
-                final long endTime = cursor.getLong(columnIndexOrThrow4);
-                final Date date3 = this.converters.toDate(endTime);
-                final String cronLocal = cursor.getString(columnIndexOrThrow5);
-                final CronSchedule version = this.converters.parseVersion(cronLocal);
-                final long showDuration = cursor.getLong(columnIndexOrThrow6);
-                final io.moreless.tide2.model.time.Duration duration = this.converters.toDuration(showDuration);
-                final int maxShowCount = cursor.getInt(columnIndexOrThrow7);
-                final long minInterval = cursor.getLong(columnIndexOrThrow8);
-                final io.moreless.tide2.model.time.Duration duration2 = this.converters.toDuration(minInterval);
-                final boolean canSkip = cursor.getInt(columnIndexOrThrow9) != 0;
-                final boolean vipVisible = cursor.getInt(columnIndexOrThrow10) != 0;
-                final String link = cursor.getString(columnIndexOrThrow11);
-                final String regions = cursor.getString(columnIndexOrThrow12);
-                final List<String> splitList = this.converters.splitList(regions);
-                final String versions = cursor.getString(columnIndexOrThrow13);
-                final Splash.Versions wrapper = this.converters.parseWrapper(versions);
-                final String androidChannel = cursor.getString(columnIndexOrThrow14);
-                final List<String> splitList2 = this.converters.splitList(androidChannel);
-                list.add(new Splash(id, record, date2, date3, version, duration, maxShowCount, duration2, canSkip, vipVisible, link, splitList, wrapper, splitList2));
-            }
-            return (List<Splash>)list;
+            // The row mapping is shared with getAll through readSplashes.
+            return this.readSplashes(cursor);
         }
         finally {
             cursor.close();
@@ -324,13 +181,7 @@
         // matches no row under SQL IN semantics.
         int n = 1;
         while (iterator.hasNext()) {
-            final String s = iterator.next();
-            if (s == null) {
-                query.bindNull(n);
-            }
-            else {
-                query.bindString(n, s);
-            }
+            SplashDao.bindNullableString(query, n, iterator.next());
             ++n;
         }
         final Cursor cursor = DBUtil.query(this.database, query, false);
@@ -359,4 +210,72 @@
             query.release();
         }
     }
+
+    /**
+     * Binds a nullable string at the given index: a null value takes bindNull rather than being
+     * passed to bindString. Both the insert statement and the IN query bind through here.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        }
+        else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Maps every remaining row of a `splashes` cursor to a Splash. getAll and getForDate both read
+     * through here, so a column change is made once here and once in the insert binding. The
+     * caller owns the cursor and closes it.
+     */
+    private List<Splash> readSplashes(final Cursor cursor) throws IOException, ParseException {
+        // Column indexes are looked up by name once before the loop. getColumnIndexOrThrow
+        // throws if the table lacks one of these columns.
+        final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "resource");
+        final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+        final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+        final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "cronLocal");
+        final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "showDuration");
+        final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "maxShowCount");
+        final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "minInterval");
+        final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "canSkip");
+        final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "vipVisible");
+        final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+        final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "regions");
+        final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "versions");
+        final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "androidChannel");
+        // The list is sized to the cursor's row count, so it does not grow while filling.
+        final ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String id = cursor.getString(columnIndexOrThrow);
+            final String resource = cursor.getString(columnIndexOrThrow2);
+            final Splash.Resource record = this.converters.parseRecord(resource);
+            final long startTime = cursor.getLong(columnIndexOrThrow3);
+            final Date startDate = this.converters.toDate(startTime);
+            final long endTime = cursor.getLong(columnIndexOrThrow4);
+            final Date endDate = this.converters.toDate(endTime);
+            final String cronLocal = cursor.getString(columnIndexOrThrow5);
+            final CronSchedule version = this.converters.parseVersion(cronLocal);
+            final long showDuration = cursor.getLong(columnIndexOrThrow6);
+            final io.moreless.tide2.model.time.Duration duration = this.converters.toDuration(showDuration);
+            final int maxShowCount = cursor.getInt(columnIndexOrThrow7);
+            final long minInterval = cursor.getLong(columnIndexOrThrow8);
+            final io.moreless.tide2.model.time.Duration duration2 = this.converters.toDuration(minInterval);
+            // Stored integers become booleans: 0 is false, and anything else is true.
+            final boolean canSkip = cursor.getInt(columnIndexOrThrow9) != 0;
+            final boolean vipVisible = cursor.getInt(columnIndexOrThrow10) != 0;
+            final String link = cursor.getString(columnIndexOrThrow11);
+            final String regions = cursor.getString(columnIndexOrThrow12);
+            final List<String> splitList = this.converters.splitList(regions);
+            final String versions = cursor.getString(columnIndexOrThrow13);
+            final Splash.Versions wrapper = this.converters.parseWrapper(versions);
+            final String androidChannel = cursor.getString(columnIndexOrThrow14);
+            final List<String> splitList2 = this.converters.splitList(androidChannel);
+            // Constructor arguments follow the same column order used by the insert binding.
+            list.add(new Splash(id, record, startDate, endDate, version, duration, maxShowCount, duration2, canSkip, vipVisible, link, splitList, wrapper, splitList2));
+        }
+        return (List<Splash>)list;
+    }
 }
